Keep the user's unsaved star sign choice on the constellation screen. Today a tapped sign is lost when the system recreates the activity, for example on rotation: the screen goes back to the sign stored in the profile, and pressing done then submits that one. A sign tapped before the options have loaded is also overridden when they arrive, and two signs can end up marked. Once the user has tapped a sign, that choice should stay the only one marked and be the one submitted. Without a tap, the screen should still open on the profile's sign.

The screen keeps its selection in one int, selectedIndex, which starts at 0 and is changed either by a tap or by showConstantList. Nothing records which of the two set it. That is the root of the problem: a sign the user has just chosen and a sign copied from the cached profile look identical, so the code cannot tell that one of them deserves to be kept.

The first consequence appears when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, then fills constellationViews and asks the presenter for the list again. Suppose the profile says Leo, index 4, and the user taps Libra, index 6. After a recreation the new instance starts at 0, the list arrives, and showConstantList sets 4 and shows the Leo icon. The Libra pick is gone without any hint, and the done item sends entry 4. Whether rotation itself is allowed here probably depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

The second consequence needs no recreation. The rows can be tapped while the request is still running. With the same values, the tap shows Libra and sets 6, then showConstantList sets 4 and makes Leo visible without hiding anything. Two icons are now marked and the profile's sign is the one that would be sent. A further tap hides only the icon at index 4, so the Libra icon stays lit next to the new one.

Both cases need the same piece of knowledge, so I add a boolean, hasPicked, that onClick sets before its switch. Every row bound to onClick is a sign row, so reaching that method always means a deliberate choice, including a tap on the sign already marked. I considered using a selectedIndex of -1 to mean that nothing is chosen, but the tap handling reads the icon at the old index, so a negative value would need extra checks in every case. A separate flag leaves the meaning of selectedIndex alone.

For recreation I override onSaveInstanceState and write the index only when hasPicked is true. In onCreate, if the key is present, I set the flag, restore the index and show the matching icon. This has to happen after constellationViews is filled, because the icon is looked up there, and before the presenter is asked for the list, so that even an immediate callback would find the pick in place. Saving the index unconditionally would be wrong: a recreation before the list loads would store 0 and turn the first sign into an apparent choice.

showConstantList still stores the list first, because the done item needs it whatever the selection is. Only then does it return early when there is a pick, skipping the marking of the profile's sign. In the rotation example the new instance restores 6, shows Libra, keeps it when the list arrives, and done sends entry 6. In the early tap example the selection also stays at 6 with one icon visible. If nobody has tapped, the flag is false, no key is written, and the method goes on to mark the stored sign exactly as it does now.

Callers are not affected. MyInfoActivity opens this screen with an ordinary Intent for the class, and a fresh launch carries no saved state, so it starts from the profile's sign as before. The saved key is private to this class and lives only in the instance state, so neither the profile nor the request sees anything new. The comments that describe when selectedIndex changes and what showConstantList marks would become incomplete, so they are brought in line.

A test should recreate the activity after a tap on Libra with Leo stored, deliver the list, and check that only the Libra icon is visible and that done sends entry 6. A second should tap before the list is delivered and expect the same. A third should recreate without any tap and check that Leo is marked, which guards against saving an index nobody chose.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of twelve star signs and save it to the profile. On start it binds the
  * views, fills constellationViews in index order and asks the presenter for the list of options.
- * showConstantList stores that list and marks the user's current sign. Tapping a row moves the
+ * showConstantList stores that list and marks the user's current sign, unless a row was already
+ * tapped; such a pick also survives the screen being recreated. Tapping a row moves the
  * visible icon and records its position in selectedIndex, and the done menu item sends the list
  * entry at that position. showConstantType then stores the returned name on the cached user, sets
  * the result and closes the screen, so the icons and the loaded list must share one 0..11 order.
@@ -99,11 +100,21 @@
      */
     private List<ImageView> constellationViews;
     /**
-     * Starts at 0 and keeps that value until showConstantList or a tap changes it. Before either
-     * happens, the done item would send the first list entry, and the first tap would hide the
-     * first icon.
+     * Starts at 0 and keeps that value until showConstantList, a tap or a restored pick changes
+     * it. Before any of these happens, the done item would send the first list entry, and the
+     * first tap would hide the first icon.
      */
     private int selectedIndex;
+    /**
+     * True once the user has tapped a row, also when that tap came before the screen was
+     * recreated. From then on selectedIndex is the user's own choice and the stored sign must not
+     * replace it.
+     */
+    private boolean hasPicked;
+    /**
+     * Instance state key for selectedIndex; it is only written when hasPicked is true.
+     */
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
     /**
      * Null until showConstantList runs; the done item checks it so nothing is sent before the
      * options are loaded.
@@ -167,11 +178,29 @@
         constellationViews.add(ivMyinfoConstelationCapricorn);
         constellationViews.add(ivMyinfoConstelationAquarius);
         constellationViews.add(ivMyinfoConstelationPisces);
+        // Needs the filled constellationViews, and has to run before the list is requested so that
+        // showConstantList already finds the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            hasPicked = true;
+            selectedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX);
+            constellationViews.get(selectedIndex).setVisibility(View.VISIBLE);
+        }
         // The presenter is created with this activity as its view before the load request, and the
         // list it fetches comes back through showConstantList.
         presenter = new ConstantPresenter(this);
         presenter.loadConstants("2");
 
+    }
+
+    /**
+     * Keeps a tapped but not yet saved sign. Without a tap nothing is written, so the recreated
+     * screen marks the user's stored sign again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPicked) {
+            outState.putInt(STATE_PICKED_INDEX, selectedIndex);
+        }
     }
 
     @OnClick({R.id.re_myinfo_constelation_aries, R.id.re_myinfo_constelation_taurus,
@@ -180,6 +209,8 @@
             R.id.re_myinfo_constelation_libra, R.id.re_myinfo_constelation_scorpio,
             R.id.re_myinfo_constelation_sagittarius, R.id.re_myinfo_constelation_capricorn,
             R.id.re_myinfo_constelation_aquarius, R.id.re_myinfo_constelation_pisces}) public void onClick(View view) {
+        // Only sign rows are bound here, so any call is a choice made by the user.
+        hasPicked = true;
         // Each case hides the icon at the old selectedIndex, shows the tapped row's icon and then
         // stores the new index. Example: with index 0 selected, a tap on the Libra row hides icon
         // 0, shows the Libra icon and sets 6. Tapping the row already selected hides and reshows
@@ -254,12 +285,17 @@
     }
 
     /**
-     * Keeps the loaded list for the done item, then marks the user's stored sign: each case label
-     * is one sign name, sets the matching icon's index and makes that icon visible.
+     * Keeps the loaded list for the done item, then marks the user's stored sign unless a row was
+     * already tapped: each case label is one sign name, sets the matching icon's index and makes
+     * that icon visible.
      */
     @Override public void showConstantList(List<MyConstant> constants) {
         Logger.log("-----------------------------------"+constants+"----------------------------------");
         constellations = constants;
+        // The tapped sign is already marked; going on would show a second icon and drop the pick.
+        if (hasPicked) {
+            return;
+        }
         // getConstellation must not return null, because switching on a null String throws
         // NullPointerException. A name that matches no case leaves selectedIndex unchanged and
         // shows no icon.
